States in the navigation config can only add, replace or remove fragments. A screen that wants to keep a fragment alive but out of sight, such as a list that keeps its scroll position and loaded data while a detail pane covers it, has to remove it and rebuild it later. Worse, a hide or show tag written inside a state is skipped without any error. States should also be able to hide and show fragments, either one fragment by its id or everything in a container. Back should undo those steps just as it undoes the other actions.

Today the parser collects a state's actions only from tags whose name equals ACTION_ADD, ACTION_REPLACE or ACTION_REMOVE. Any other tag inside a state, a hide or show tag included, fails that condition and falls through the switch. The state is stored without it, and when setState later runs, the fragment it meant to hide stays visible. Nothing is logged. The only way to get a fragment out of sight now is a remove, which destroys it, followed later by an add or replace that builds a fresh instance through Class.forName and newInstance. The old instance's state is lost on the way.

FragmentTransaction already has hide and show. They keep the fragment in the manager and only toggle its view. Because they go through the same transaction that setState builds, they join the back-stack entry named after the state, and popping that entry reverses them. That is the reason to route the feature through the transaction. Setting the view's visibility by hand from the activity would not be recorded, so Back would leave the pane hidden.

I add two public constants, ACTION_HIDE and ACTION_SHOW, next to the existing three. The comment above those constants says their values double as XML tag names, and the new ones follow that rule, so the config tags are "hide" and "show". The parser's condition becomes a small isAction helper that accepts all five names, so the line does not keep growing. The rest of the action parsing is already generic: it reads what and where and calls addAction with the tag name, so nothing else there has to change. I also update the comment above parseConfig and the header comment so they list the new tags.

In setState, these actions must not create a fragment. The loop instantiates the descriptor's class whenever the fragment id is known. For hide or show that instance would be thrown away. Worse, a class that fails to load would throw ClassNotFoundException, which is caught and resets openedState, so the whole state would fail. I compute a toggles flag once per action and skip the instantiation when it is set. Remove keeps its current behaviour, including the instantiation it does not really need. Changing that is a separate matter.

The new branch mirrors the remove branch on purpose, since users already know its rules. With a known what, it looks up the fragment by that tag in the manager. With no known what, it walks fragmentManager.getFragments() and picks every fragment for which containerHasFragment holds for the container. A hidden fragment keeps its view attached to its parent, so show-without-what finds the fragments it needs to reveal. getFragments can hold nulls in the support library, but containerHasFragment already returns false for null, as the remove loop relies on.

The actual toggling sits in a setVisibility helper. It ignores a null fragment and only records a hide for a fragment that is not hidden, or a show for one that is. A fragment already in the wanted state then adds nothing to the transaction, so popping the entry cannot flip it back the wrong way. Take a fragment that was hidden before the state opened: if the state's hide is skipped, the pop also leaves it alone.

An example. A config has a fragment with id "list" and a state "detail" holding a replace of "detail" into "right" and a hide of "list" in "left". With the present lines, the hide tag is dropped while parsing, the state holds one action, and after setState("detail") the list is still shown. With the new lines the state holds two actions. setState finds the "list" fragment by tag, sees isHidden() is false, and records ft.hide. Because the state is on the back stack by default, Back pops "detail" and the list reappears with its view and data intact. A second example: a show tag with where="left" and no what, against a container holding one hidden fragment and one visible one. It records show only for the hidden fragment.

One limit is worth stating. The commit is asynchronous, and findFragmentByTag looks at fragments already in the manager. So a state that adds a fragment and hides that same fragment in one transaction will not hide it, because the lookup returns null and the action is ignored. The same holds for a container whose fragments have no view yet. This matches how remove already works, and in practice hide and show target fragments from an earlier state.

Callers see no difference unless their config uses the new tags. setState's signature, the listener calls and openedState handling stay as they are. The existing test calls against the "newsletter" and "nowhere" states keep their results. The public constants are additions, and the three existing values keep their strings. The config format only gains tags that used to be ignored, so existing configs parse into the same states.

A test should pin down four things. First, a state with a hide action leaves its target fragment in the manager with isHidden() true after executing pending transactions. Second, popping that state makes it visible again. Third, a hide whose what names an unknown id, or a fragment not yet added, does nothing rather than throwing. Fourth, a show with only where reveals exactly the hidden fragments in that container and touches none elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Drives fragment navigation from the XML resource R.xml.config. In it, each named state lists
- * add, replace and remove actions on fragments in container views, plus an optional transition and
+ * add, replace, remove, hide and show actions on fragments in container views, plus an optional transition and
  * whether it joins the back stack. setContext must come first: it binds an activity, registers for
  * back-stack changes and parses the config into the states, fragments and transitions maps.
  * setState then either pops back to a state already on the back stack or commits a new transaction
@@ -33,6 +33,12 @@
     public static final String ACTION_ADD = "add";
 	public static final String ACTION_REMOVE = "remove";
 	public static final String ACTION_REPLACE = "replace";
+	/**
+	 * Hide and show keep a fragment in the manager and only change whether its view is shown;
+	 * they never create a fragment.
+	 */
+	public static final String ACTION_HIDE = "hide";
+	public static final String ACTION_SHOW = "show";
 
 	private final Application app;
 	private FragmentActivity activity;
@@ -126,8 +132,11 @@
 						// name yields 0.
 						int container = state.getContainers().get(i) == null ? 0 : activity.getResources().getIdentifier(state.getContainers().get(i), "id", activity.getPackageName());
 
+						// Hide and show only act on fragments the manager already holds, so no
+						// instance is created for them.
+						boolean toggles = action.equals(ACTION_HIDE) || action.equals(ACTION_SHOW);
 						Fragment frag = null;
-						if (fragment != null) {
+						if (fragment != null && !toggles) {
 							// The class name is the app package plus the stored path: package
 							// "a.b" and path ".ui.Home" give "a.b.ui.Home". newInstance needs a
 							// public no-argument constructor.
@@ -159,6 +168,18 @@
 								}
 							} else if (fragmentManager.findFragmentByTag(fragment.getId()) != null)
 								ft.remove(fragmentManager.findFragmentByTag(fragment.getId()));
+						} else if (toggles) {
+							// Like remove, a hide or show with no known "what" applies to every
+							// fragment whose view sits in the container. Otherwise only the
+							// fragment with that tag is hidden or shown.
+							if (fragment == null) {
+								for (Fragment f : fragmentManager.getFragments()) {
+									if (containerHasFragment(container, f)) {
+										setVisibility(ft, action, f);
+									}
+								}
+							} else
+								setVisibility(ft, action, fragmentManager.findFragmentByTag(fragment.getId()));
 						}
 					}
 					// The commit runs asynchronously. A back-stacked state is announced by
@@ -196,6 +217,24 @@
 	}
 
 	/**
+	 * Hides or shows the fragment according to action. A null fragment, or one already hidden or
+	 * shown as wanted, adds nothing to the transaction, so popping it cannot flip it back.
+	 */
+	private void setVisibility(FragmentTransaction ft, String action, Fragment f) {
+		if (f == null)
+			return;
+		if (action.equals(ACTION_HIDE) && !f.isHidden())
+			ft.hide(f);
+		else if (action.equals(ACTION_SHOW) && f.isHidden())
+			ft.show(f);
+	}
+
+	private static boolean isAction(String name) {
+		return name.equals(ACTION_ADD) || name.equals(ACTION_REPLACE) || name.equals(ACTION_REMOVE) ||
+				name.equals(ACTION_HIDE) || name.equals(ACTION_SHOW);
+	}
+
+	/**
 	 * Matches back-stack entry names, which setState sets to state ids.
 	 */
 	private boolean hasState(String aStateId) {
@@ -224,7 +263,7 @@
 	/**
 	 * Reads <fragments classpath> holding <fragment id class> entries, and <transition id in out
 	 * backIn backOut> with animation names turned into anim resource ids. It also reads <state id
-	 * transition addToBackStack> holding add, replace and remove tags with what and where
+	 * transition addToBackStack> holding add, replace, remove, hide and show tags with what and where
 	 * attributes. A state is stored only at its end tag. XML or IO errors are printed and leave
 	 * the maps with whatever was read before them.
 	 */
@@ -293,7 +332,7 @@
 								else if (attributeName.equals("addToBackStack"))
 									currentState.setAddToBackStack(parser.getAttributeBooleanValue(i, true));
 							}
-						} else if ((parser.getName().equals(ACTION_ADD) || parser.getName().equals(ACTION_REPLACE) || parser.getName().equals(ACTION_REMOVE)) && currentState != null) {
+						} else if (isAction(parser.getName()) && currentState != null) {
 							String fragment = null;
 							String container = null;
 							for (int i = 0; i < parser.getAttributeCount(); i++) {
